When an NFC-e search fails, the operator is sent back to the start and has to type the series again, even though usually only the number was wrong. ESC while the number is being read also leaves the search altogether, so a mistyped series cannot be corrected in place.

After a failed search, ask only for the number again and keep the series. ESC at the number should go back to the series, where an empty entry keeps the series already typed. ESC at the series still leaves. A search opened afresh must still ask for the series and refuse an empty one.

The action reads two things in order, the series and then the number, and `leitura` holds which one is awaited. Today `executa` has a single line of work, `leitura(LEITURA_SERIE)`, so every run begins at the series whatever happened before. That is right for a search the operator has just opened, but it is also the path taken after a failure.

The failure path is the `catch` around the two `executaProximaAcao` calls. It shows the message and then calls `getPC().executaAcao(this)`, which presumably ends up in `executa`. The series is still sitting in the `serie` field at that moment, yet nothing uses it: the operator is asked for it again. With series "1" and number "1243" typed instead of "1234", the message appears and then both "1" and "1234" have to be entered, although "1" was never wrong.

The second gap is ESC. The control handler tests only `requisicao == 27` and goes straight to `acaoRetorno`, without looking at `leitura`. Someone who types series "2" instead of "1" and notices while the number is being asked for has no way to step back; the only exit is to leave the search and open it again. The two gaps belong together: once a failure returns to the number, a wrong series could not be corrected at all without a way back.

So `executa` has to tell a fresh start from a resumption. I want a private boolean, `retomaNumero`, raised in the `catch` just before the action is handed back to the controller, and consumed by `executa`. When it is up, `executa` lowers it and opens the number step; otherwise it goes to the series step as it does now. Lowering it on first use matters, because the same instance may well be run again later, and that later run should start from the series.

I consider simply calling `leitura(LEITURA_NUMERO)` inside the `catch` and skipping `executaAcao(this)`. It would be shorter, but by the time the failure arrives the search action may already have made something else the current action, so handing this one back to the controller is probably what makes input reach it again. I keep that call exactly where it is and only tell the next run where to begin.

Another tempting shortcut is to let `executa` go to the number whenever `serie` is not null. That would do without the flag, but it would confuse a failed search with an instance being reopened after the operator left it, and the second case would silently carry an old series into a new search. The explicit flag keeps the two apart. For the same reason a fresh run sets `serie` to null, so that nothing typed in an earlier run can leak into the empty-entry rule.

That rule is the other half of stepping back. An empty entry at the series step is currently always refused through `retomaLeituraComErro`. If ESC brings the operator back there by mistake, having to retype a series that is already held would repeat the annoyance I am removing. So when `serie` is filled, an empty entry moves on to the number with the series as it was; when it is not, the same error call runs with the same arguments. A non-empty entry replaces the series as before.

For ESC, the handler looks at `leitura` once it knows the request is 27. At `LEITURA_NUMERO` it opens the series step again; in any other state it goes to `acaoRetorno`. The visible consequence is that leaving from the number now takes two presses instead of one. I accept that, since a step-by-step entry is easier to understand when ESC undoes one step. Every other control code is still ignored.

Running the cases through: series "1", number "1243", failure. Under the present code `leitura` becomes `LEITURA_SERIE` and the next entry, "1234", would be taken as the series. Under the new code `leitura` becomes `LEITURA_NUMERO`, `serie` is still "1", and "1234" goes out with series "1". With series "2" typed wrongly, ESC at the number used to run `acaoRetorno`; now it asks for the series, and entering "1" replaces "2" before the number is requested again. Pressing ESC and then confirming an empty entry leaves "2" in place and returns to the number.

The construction side stays untouched. One caller builds this action with itself and its return action, and another passes the class to the credit receipt reprint, which probably instantiates it by reflection. Neither has to know about the flag, so there is no new constructor argument or setter, and a new instance starts with the flag down and no series, exactly the fresh case.

Two things still have to be checked against the rest of the program. The first is that the input panel accepts a new read being opened from a control request while another is active; leaving through ESC presumably already does much the same through the return action. The second is that `executaAcao(this)` really runs `executa`, since the flag depends on it. I raise the flag after `exibeMensagem`, so that a problem while showing the message does not leave it standing for a later run.

A test should pin down the sequences rather than single calls: a failure followed by one number entry must search with the kept series; a second failure in a row must behave the same, which proves the flag is raised each time; running the action afresh after that must ask for the series and refuse an empty one. For ESC, one press at the number must not reach `acaoRetorno`, and the second must. The class description says that `executa` always starts at the series and that ESC always hands over control, so that text has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step keyboard read of an NFC-e series and then a document number, and hands both to
  * the search action. `leitura` records which field is being read and decides how
- * `trataEntradaDados` treats the next entry. `executa` always starts at the series step. After the
- * number is read, a request is built and passed to `acaoBusca`. A failure shows the message and
- * reruns this action. ESC hands control to `acaoRetorno`.
+ * `trataEntradaDados` treats the next entry. `executa` starts at the series step, except right after
+ * a failed search. After the number is read, a request is built and passed to `acaoBusca`. A failure
+ * shows the message and reruns this action at the number step, keeping the series. ESC goes back
+ * one step: from the number to the series, and from the series to `acaoRetorno`.
  */
 package Sistema.Control;
 
@@ -29,8 +30,17 @@
 	private BuscaOperacaoAcao acaoBusca;
 	private Acao acaoRetorno;
 
+	/**
+	 * Series typed in the current run, or null while none has been typed. It survives a failed
+	 * search and a return from the number step.
+	 */
 	private String serie;
 	private String numero;
+
+	/**
+	 * Raised after a failed search so that the next `executa` asks only for the number.
+	 */
+	private boolean retomaNumero;
 
 	/**
 	 * Leaves `acaoBusca` null, so `setAcaoBusca` must be called before a number is entered, or the
@@ -49,8 +59,19 @@
 		this.acaoBusca = acaoBusca;
 	}
 
+	/**
+	 * Starts at the series step and forgets any series typed before, unless the run follows a
+	 * failed search, in which case the series is kept and only the number is read again.
+	 */
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
+		if (retomaNumero) {
+			// Valid for a single run, so that a later one starts from the series.
+			retomaNumero = false;
+			leitura(LEITURA_NUMERO);
+			return;
+		}
+		serie = null;
 		leitura(LEITURA_SERIE);
 	}
 
@@ -58,8 +79,13 @@
 	public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
 		if (leitura == LEITURA_SERIE) {
 			if (Util.stringNullOrEmpty(entrada)) {
-				// An empty entry keeps the series step and re-prompts with an error, because
-				// `leitura` is not changed.
+				if (!Util.stringNullOrEmpty(serie)) {
+					// Back from the number step, an empty entry confirms the series already typed.
+					leitura(LEITURA_NUMERO);
+					return;
+				}
+				// With no series typed yet, an empty entry keeps the series step and re-prompts
+				// with an error, because `leitura` is not changed.
 				getPC().getPainelEntradaSaida().retomaLeituraComErro(Estado.IIiiIiiIIiIi(""), true);
 				return;
 			}
@@ -84,8 +110,9 @@
 				acaoBusca.executaProximaAcao(serie, numero, null, null);
 			} catch (UnicoMensagemUsuarioException e) {
 				// On a user-message failure, the message is shown and this same action is handed
-				// back to the controller.
+				// back to the controller, to read only the number again.
 				getPC().exibeMensagem(e);
+				retomaNumero = true;
 				getPC().executaAcao(this);
 			}
 		}
@@ -106,13 +133,19 @@
 	}
 
 	/**
-	 * Only control request 27 is handled; any other code leaves the current read active.
+	 * Only control request 27 is handled; any other code leaves the current read active. At the
+	 * number step it reopens the series step with the typed series still held; otherwise it leaves
+	 * the search.
 	 */
 	@Override
 	public void trataRequisicaoControle(int requisicao) throws UnicoMensagemUsuarioException {
 		// 27 = tecla ESC
 		if (requisicao == 27) {
-			getPC().executaAcao(acaoRetorno);
+			if (leitura == LEITURA_NUMERO) {
+				leitura(LEITURA_SERIE);
+			} else {
+				getPC().executaAcao(acaoRetorno);
+			}
 		}
 	}
 }
